MovieDetailActivity tells the rest of the app that the user is leaving by posting UserLeaveHintEvent, but it also does so when the page merely opens another screen of the same app. Subscribers cannot tell going Home from moving on to the next page, so they react to a departure that never happened. The event should not be posted when the activity opens one of the app's own screens by explicit class. Pressing Home, switching apps, or opening something that belongs to another app must keep posting it exactly as today.

The activity's onUserLeaveHint calls through to super and then posts a UserLeaveHintEvent on the default EventBus, with no condition in between. The comment above the post gives its purpose: subscribers should react when the user is leaving, for example by pressing Home. The platform's idea of a leave hint is wider than that. It also calls onUserLeaveHint when the foreground activity is about to be paused because that activity started another one, unless the launch carries a flag that opts out.

So opening a second page from this one looks, on the bus, identical to pressing Home. The event is built with no arguments, so nothing at the posting site tells a subscriber which of the two happened. Launching this activity by explicit class is a normal thing in the program: ListenerDispatcher2.kt builds an Intent from MovieDetailActivity::class.java. Any such launch made through a running detail page produces a false departure.

The fix belongs where the event is posted, because this activity is the only party that knows both that a hint arrived and that it has just started something itself. I remember the launch in a boolean, openingOwnScreen, and consult it when the hint arrives. Asking each subscriber to work out the cause would repeat the same guess in several places, and they lack the information anyway.

Another route is to put the platform's no-user-action flag on the launching intents. That silences the hint at its source, but it has to be repeated at every place that builds an intent, and it changes what every other activity sees when it launches the same screen. Observing launches inside this activity keeps the effect local. I override the three-argument startActivityForResult because the platform's startActivity and the two-argument form both end up there, so one override covers the ordinary ways a page opens another.

Not every launch should count. If the page hands the user to a browser or another app, the user really is leaving, and the event should still go out. I therefore compare the package of the intent's explicit component with getPackageName(). An intent without a component is treated as external, which is the conservative choice: an implicit intent that happens to resolve back into this app posts the event just as it does now. A batch launch through startActivities does not pass through this override either, so it also keeps its present behaviour.

Two inputs show the difference. With an explicit intent for MovieDetailActivity started from the page, the present code posts one UserLeaveHintEvent as the page is paused. With the new code, isOwnScreen finds a component whose package equals the app's own, openingOwnScreen becomes true, and the following hint returns before the post, so there are zero events. With a plain view intent for a web page, getComponent() is null, the field becomes false, and one event is posted, the same as before.

The field must not outlive the launch it describes, or a later press of Home would be swallowed. The hint handler copies the value and clears it at once, so a single launch can suppress at most one hint. That is not enough alone, since a launch that opts out of the hint never reaches the handler. Clearing in onResume covers it: once the page is in front again, whatever it opened earlier no longer matters. The remaining gap is an own-screen launch that the system silently refuses without pausing the page, where the next hint would be lost. I accept that as rare and limited to one event.

Ordering inside the override matters too. I call super first and set the field afterwards, so a launch that throws, for instance because the target activity is not declared, leaves the field untouched and a later Home press still posts. This is safe because the hint is not delivered from within the start call; it arrives through the main thread's queue once the current work finishes. If two launches happen in a row, the last one decides, which matches the screen the user ends up on.

The observable change is limited to subscribers of UserLeaveHintEvent, who stop receiving it for in-app navigation by explicit class. Whether some subscriber has come to rely on the event to pause something when another page opens still has to be checked, though ordinary pause handling is probably the right home for that. The file's opening comment and the comment at the post both describe the event too broadly, so their wording has to follow the new rule.

A test should pin down the pairs rather than the field. Starting an own-package explicit intent and then delivering the leave hint yields no event, while a component-less intent or a component from another package yields one. A hint with no preceding launch yields one. Two further cases guard the resets: an own-screen launch, a hint and then a second hint should give exactly one event, and an own-screen launch followed by a resume and then a hint should also give one.

@@ -3,11 +3,13 @@
  * AppState. attachBaseContext wraps the base context in AudioContextWrapper. getSystemService here
  * also sends audio and connectivity lookups to the application context. onCreate initialises the
  * shared request handler on every creation but adds a fragment only on a fresh start.
- * onUserLeaveHint posts a UserLeaveHintEvent to the default EventBus, and the nested companion
- * builds launch intents that carry the Video as Gson JSON.
+ * onUserLeaveHint posts a UserLeaveHintEvent to the default EventBus unless the activity is only
+ * opening another screen of this app, which startActivityForResult keeps track of. The nested
+ * companion builds launch intents that carry the Video as Gson JSON.
  */
 package com.obvador.framework.activity;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -39,6 +41,10 @@
 public final class MovieDetailActivity extends BaseActivity {
     public static final MovieDetailCompanion companionInstance = new MovieDetailCompanion();
 
+    // True after this activity has started another screen of the app, until the leave hint for that
+    // launch arrives or the activity resumes, whichever comes first.
+    private boolean openingOwnScreen;
+
     @Override
     public final View createContentView() {
         ActivityCommonFragmentBinding inflate = ActivityCommonFragmentBinding.inflate(getLayoutInflater());
@@ -119,9 +125,36 @@
     @Override
     public final void onUserLeaveHint() {
         super.onUserLeaveHint();
-        // Lets EventBus subscribers react when the user is leaving the activity, for example by
-        // pressing Home.
+        // The platform also calls this when the activity itself starts another one. Moving on to
+        // another screen of the app is not leaving it, so the hint for that launch is dropped. The
+        // field is cleared here so that one launch can never hide more than one hint.
+        boolean staysInApp = openingOwnScreen;
+        openingOwnScreen = false;
+        if (staysInApp) {
+            return;
+        }
+        // Lets EventBus subscribers react when the user is leaving for somewhere outside the app,
+        // for example by pressing Home.
         EventBus.getDefault().post(new UserLeaveHintEvent());
+    }
+
+    /**
+     * startActivity and the two-argument startActivityForResult both end up here, so this is where
+     * launches made by the activity are noted for onUserLeaveHint.
+     */
+    @Override
+    public final void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        super.startActivityForResult(intent, requestCode, options);
+        // Set only after the launch went through: one that throws must not hide a later hint. The
+        // hint itself is delivered after this call has returned.
+        openingOwnScreen = isOwnScreen(intent);
+    }
+
+    // Only an explicit component in this app's package counts. An intent without a component may
+    // lead to another app, so it is treated as leaving.
+    private boolean isOwnScreen(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component != null && Intrinsics.areEqual(component.getPackageName(), getPackageName());
     }
 
     @Override
@@ -144,6 +177,8 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Back in front: a launch that never produced a leave hint must not hide the next one.
+        openingOwnScreen = false;
     }
 
     public static final class MovieDetailCompanion {
